The validator's try counter counts every call in the process, successful ones included, and never goes back to zero. A process that has already validated remotes successfully a few times therefore has fewer retries left. A later broken download can throw the fatal Error on its first failure instead of being re-downloaded. The limit should apply to consecutive failed attempts only, and a successful validation should restore the full allowance. The fatal message should report the real number of attempts, not a fixed "5".

Today `validate` increments the static `configurationUpdateTries` at the top of every call, whatever the outcome. After the checks it throws an `Error` when `configurationUpdateTries >= Finals.MAX_REMOTE_DOWNLOAD_TRIES && !isValid`, and otherwise returns `isValid`. Nothing ever lowers the counter. The field's doc comment states this outright: it counts every call, successful ones included, and is never reset.

That conflicts with what the counter is meant to protect. The caller in `MainActivityController` calls `validate` as part of its re-download decision: while validation returns false, the remotes get downloaded again. The throw is meant to stop that loop after a bounded number of failed downloads. A successful validation says nothing about how many retries a later, independent download should get. Yet each success still uses up one of the attempts.

Take a limit of 5, which the comments and the hard-coded message imply. With the present lines, suppose four calls in one process succeed and the fifth one fails. The counter is then 5 and `isValid` is false, so the very first failure of that download throws. It never gets a single re-download. With the new lines, each success sets the counter back to 0, so the failing call brings it to 1 and returns false. The caller re-downloads, and only a fifth consecutive failure throws. For a clean failing sequence from a fresh process, the outcome is the same in both versions: calls one to four return false and the fifth throws.

The fix is to reset the counter on success, inside the `isValid` branch. I put the reset after the `CrashReporter.report` call, so the success report still carries the number of attempts that download needed. That keeps the report meaningful: a value of 1 means it passed on the first try, and 3 means two failures came before it. The failure branch is left alone. It reports the incremented count as before.

I considered an alternative: increment only on failure and leave successes uncounted. That would change what the success report shows, since it would no longer count the call that succeeded. It also still wouldn't clear earlier failures that were followed by a success. Resetting on success fixes both problems and keeps the increment where it is. I also keep the counter static. The caller depends on it surviving across calls within one process, and turning it into instance state would change the call shape that `MainActivityController` and the test rely on.

The throw condition can stay as it is, because a successful call has zeroed the counter before the check runs. I reorder it to test `!isValid` first, which reads as "a failure, and too many of them". The error text currently says "tried redownloading the remotes 5 times". That is only true if `MAX_REMOTE_DOWNLOAD_TRIES` is 5, and it says nothing about consecutive attempts. I build the message from `configurationUpdateTries` instead, which at the throw point equals the number of consecutive failures. Apart from the number, the wording stays the same.

Several comments become false with this change and need mending. These are the file header's description of "a static call counter", the field's doc comment, and the line "From the fifth call on, a failed validation throws". All three should describe attempts since the last success. I also note at the increment that the counter is reset on success. Otherwise a reader of the top of the method would assume a lifetime count.

Some edge cases need care. An empty remote list with no assets is valid and now also resets the counter. That is consistent with the rule that a success clears earlier failures. If the process throws, the counter is not reset, but the `Error` almost certainly ends the process anyway. The counter has no synchronization. That is unchanged, and the caller probably runs on a single thread. Callers see no new signature, and the existing test's `assertTrue` on a good manager still passes.

A test should pin down the new sequence. It needs a manager that validates fine and one that fails, probably a small stub whose asset stream is empty. First run several successful validations, then four failing ones, and assert that each failing call returns false rather than throwing. A fifth consecutive failure should throw. A success placed between failures should let the next failure return false again. Because the counter is static, such tests probably need to run in a fixed order or in their own process.

@@ -1,9 +1,9 @@
 /*
  * Checks a downloaded remote set: every remote needs an image and background content, and every
  * asset must stream at least one byte. It reports either success with the elapsed time or failure,
- * each tagged with a static call counter. remoteConfigurationUpdated keeps re-downloading while
- * this returns false. Once the counter reaches MAX_REMOTE_DOWNLOAD_TRIES, a failure throws Error
- * instead.
+ * each tagged with a static counter of attempts since the last successful validation.
+ * remoteConfigurationUpdated keeps re-downloading while this returns false. Once that counter
+ * reaches MAX_REMOTE_DOWNLOAD_TRIES, a failure throws Error instead; a success resets it to zero.
  */
 package com.welvazo.generalremotelib;
 
@@ -24,14 +24,17 @@
 
 
     /**
-     * Counts every call in the process, successful ones included, and is never reset. With a limit
-     * of 5, calls one to four fail and return false, and a failing fifth call throws.
+     * Counts validation attempts since the last successful one. It is reset to zero after every
+     * success, so an earlier good download never uses up the retries of a later one. With a limit
+     * of 5, the first four consecutive failures return false, and a fifth consecutive failure
+     * throws.
      */
     private static int configurationUpdateTries;
 
 
     public static boolean validate(RemoteManager remoteManager) {
         long startMillis = System.currentTimeMillis();
+        // Counts this attempt; the counter goes back to zero below when the validation succeeds.
         configurationUpdateTries++;
         boolean isValid = true;
         // Stops at the first remote that lacks an image or background content; an empty remote
@@ -65,12 +68,16 @@
             // The format string receives the try count and the elapsed milliseconds, both
             // converted to strings.
             CrashReporter.report(String.format(CrashReporterFinals.REMOTE_VALIDATOR_SUCCESS, configurationUpdateTries + "", validateTime + ""));
+            // The report above still carries the attempts this download needed; the next one
+            // starts with the full number of retries.
+            configurationUpdateTries = 0;
         } else {
             CrashReporter.report(String.format(CrashReporterFinals.REMOTE_VALIDATOR_FAILED, configurationUpdateTries + ""));
         }
-        // From the fifth call on, a failed validation throws an Error instead of returning false.
-        if (configurationUpdateTries >= Finals.MAX_REMOTE_DOWNLOAD_TRIES && !isValid) {
-            throw new Error("Remote validation failed, tried redownloading the remotes 5 times. make sure config file is good");
+        // Once MAX_REMOTE_DOWNLOAD_TRIES failures happened in a row, a failed validation throws an
+        // Error instead of returning false. A success above has already reset the counter.
+        if (!isValid && configurationUpdateTries >= Finals.MAX_REMOTE_DOWNLOAD_TRIES) {
+            throw new Error("Remote validation failed, tried redownloading the remotes " + configurationUpdateTries + " times. make sure config file is good");
         } else
             return isValid;
     }
